The launcher test always writes its screenshot to target/launcher.png and fails with a file error, before any real check runs, when that directory does not exist yet. Let the output directory be chosen, defaulting to target, and create it when missing.

Right now the test draws the decor view into a bitmap and opens a FileOutputStream on new File("target", "launcher.png") right away. The comment there admits the weakness: the target directory must already exist or the stream cannot open. That makes the whole test depend on something outside it. A fresh checkout, a clean build tool state, or a runner whose working directory is not the project root makes the stream throw FileNotFoundException. The selection, visibility and navigation checks never run, although they have nothing to do with the file. It also ties the picture to one fixed place, which is awkward when the screenshot is wanted as an artefact somewhere else.

I want a system property, launcher.screenshotDir, that names the directory. It falls back to target when the property is unset, and the directory is created with mkdirs when it is not there. A system property suits this because the test has no other configuration channel and JUnit 4 with Robolectric reads system properties naturally. The build tool probably has to forward the property to the forked test JVM, but the default needs nothing. A blank or whitespace-only value is trimmed and treated as unset. A plain new File("") would neither be a directory nor be creatable, and the failure would be confusing. If mkdirs fails, for example because a regular file sits at that path, I throw an IOException naming the absolute path. The method already declares throws Exception, so no signature changes, and the failure message says clearly what went wrong. That needs an import of java.io.IOException next to the other java.io imports.

The write still happens before any assertion, so the picture is kept when a check fails, and the comment is reworded to say where the file goes. The header and class comments say the test writes target/launcher.png, and that stays true by default.

Take a run with no target directory and no property. Today it stops at the stream with FileNotFoundException. With the change, target is created, target/launcher.png is written, and the checks on ivFrameImg3 and ivMatt2 proceed. A run with -Dlauncher.screenshotDir=build/shots writes build/shots/launcher.png, creating build/shots if needed, where today it would still write target/launcher.png.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import flc.ast.activity.MainActivity;
 import flc.ast.activity.MoreMusicActivity;
@@ -48,9 +49,15 @@
         // getLocationInWindow can be used directly as pixel coordinates below.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The PNG is written before any assertion, so the picture is kept even when a check fails;
-        // the target directory must already exist or the stream cannot open.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
+        // The PNG is written before any assertion, so the picture is kept even when a check fails.
+        // It lands in target unless the launcher.screenshotDir system property names another
+        // directory (a blank value counts as unset); the directory is created when it is missing.
+        String dirName = System.getProperty("launcher.screenshotDir", "target").trim();
+        File dir = new File(dirName.isEmpty() ? "target" : dirName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "launcher.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // only the tapped frame and background carry the blue border at the middle of their top edge
